The callback that reports on sticking a chat on top only works properly for one-to-one chats. When the chat has no recent contact yet, the one it creates is always a one-to-one session, so a team chat stuck on top would get an entry of the wrong kind under the team's id. Let callers say which session type the chat has when they construct the callback, and have the newly created contact carry that type. Callers that construct it as they do today must keep getting a one-to-one contact, with no change on their side.

On success the callback makes sure there is a recent contact for the chat that was stuck on top. If it was constructed with one, it uses that. If the contact is null, it asks the message service for an empty one, and that call passes SessionTypeEnum.P2P as a literal. The account comes from the caller, but the kind of session does not, so the callback silently assumes every chat is with a single peer.

That assumption is harmless for the present caller, which sends its stick-top request with SessionTypeEnum.P2P and hands over the same account. It stops being harmless as soon as somebody wants the same behaviour for a team. The request itself takes a session type, so a team request can be sent, but the callback attached to it has no way to learn about it. The result would be a recent contact whose id is a team id and whose type says one-to-one, and the conversation list would probably treat it as a chat with an unknown user.

The smallest honest remedy is to make the session type part of what the callback is told. I add a final field next to account, because the two together identify the session, and a constructor that accepts it right after the account. That mirrors the order in which the request and createEmptyRecentContact both take these values, which makes it harder to mix them up at the call site. The existing five-argument constructor stays and delegates with SessionTypeEnum.P2P, so the current caller compiles untouched and keeps its result.

I consider two other routes. One is to read the type from the session info that arrives in onSuccess. That would need no new parameter, but it makes the created contact depend on what the response carries, while the account still comes from the caller; I prefer both halves of the session's identity to have one source. The other is a separate callback class for teams, which would repeat the cache and notification steps for the sake of a single argument. A boolean for team or not would also do for today, but the enum already exists, is already used here, and does not close the door on further session types.

Take a callback built with a null contact, the account "team42" and a team chat in mind. At present the created contact is for "team42" with type P2P, whatever the caller intended. With the new constructor and SessionTypeEnum.Team, the created contact is for "team42" with type Team. For a null contact and the account "user7" through the five-argument constructor, the type is P2P before and P2P after, with the same 0L tag, current time and final true argument.

The type matters only when a contact has to be created. If the caller supplies an existing contact, that object already has its own session type, and I do not compare the two or override anything; the field's comment says it is used for creation only. I also do not substitute a default when null is passed for the type. A caller that uses the longer constructor is making a choice, and quietly turning null into a one-to-one chat would bring back the very mistake this is meant to remove, so the comment states that it must not be null.

Several comments need to follow. The header describes the class as being about a one-to-one chat, the account is described as the peer's, and the note above the creation call says the new contact is a one-to-one session. All three become too narrow, so I reword them: the account is the peer's account or the team id, and the new contact has the callback's session type.

Tests should pin down the creation call with a mocked message service: the five-argument constructor with a null contact asks for P2P, the longer one with Team asks for Team under the same id, and a supplied contact leads to no creation call for either type. Whether the view model passed in suits a team screen still has to be checked when such a caller is written; its parameter type stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Reports the outcome of sticking a one-to-one chat on top through the view model's stick-top
- * state. Success records the returned session info in the cache, makes sure a recent contact
- * exists, notifies the message service and publishes the requested flag. A failure toasts a
- * message for the error code and an exception prints its trace; both then publish the opposite
- * flag.
+ * Reports the outcome of sticking a chat on top through the view model's stick-top state. The
+ * chat is one-to-one unless the caller names another session type. Success records the returned
+ * session info in the cache, makes sure a recent contact exists, notifies the message service
+ * and publishes the requested flag. A failure toasts a message for the error code and an
+ * exception prints its trace; both then publish the opposite flag.
  */
 package app.im.coroutines;
 
@@ -26,17 +26,36 @@
     public final RecentContact recentContact;
     public final MsgService msgService;
     /**
-     * Account of the peer, used only when an empty recent contact must be created.
+     * Account of the peer, or the team id for a team chat. Used only when an empty recent
+     * contact must be created.
      */
     public final String account;
+    /**
+     * Kind of session that account identifies. Used only when an empty recent contact must be
+     * created; an existing contact keeps its own type.
+     */
+    public final SessionTypeEnum sessionType;
     public final UserInfoViewModel viewModel;
     public final boolean stickTop;
 
+    /**
+     * Creates a callback for a one-to-one chat.
+     */
     public StickTopWithContactCallback(RecentContact recentContact, MsgService msgService, String account,
             UserInfoViewModel viewModel, boolean stickTop) {
+        this(recentContact, msgService, account, SessionTypeEnum.P2P, viewModel, stickTop);
+    }
+
+    /**
+     * Creates a callback for a chat of the given session type, which must not be null and should
+     * be the type that the stick-top request was sent with.
+     */
+    public StickTopWithContactCallback(RecentContact recentContact, MsgService msgService, String account,
+            SessionTypeEnum sessionType, UserInfoViewModel viewModel, boolean stickTop) {
         this.recentContact = recentContact;
         this.msgService = msgService;
         this.account = account;
+        this.sessionType = sessionType;
         this.viewModel = viewModel;
         this.stickTop = stickTop;
     }
@@ -62,8 +81,8 @@
         RecentContact recentContact = this.recentContact;
         // Without an existing session an empty one is created so that it can be shown as stuck on top
         if (recentContact == null) {
-            // The new contact is a one-to-one session stamped with the current time.
-            recentContact = this.msgService.createEmptyRecentContact(this.account, SessionTypeEnum.P2P, 0L, System.currentTimeMillis(), true);
+            // The new contact has this callback's session type and is stamped with the current time.
+            recentContact = this.msgService.createEmptyRecentContact(this.account, this.sessionType, 0L, System.currentTimeMillis(), true);
         }
         StickTopCache.recordStickTop(info, true);
         // The created or existing contact is passed on, so the update never receives null.
